Which settings force an activity to restart is fixed in the base activity: only night mode and language trigger it. Some screens have settings of their own that can only take effect after the activity is rebuilt. Today such a screen has to duplicate the preference-listening and restart logic, or leave the user with a stale screen until they navigate away. Subclasses should be able to name further preference keys that cause the same single restart on return. Night mode and language must keep working exactly as now, and screens that register nothing must behave as before.

The base activity watches shared preferences only while it is in the background. It registers its listener in onPause and removes it in onPostResume. Any change the user makes meanwhile, usually on a settings screen, passes through the listener, which sets restartPending when the key matches the night-mode or language preference string. When the activity comes back, onPostResume sees the flag, clears it and calls restart(). That applies the night mode, finishes the activity and starts it again with the same intent.

The weak spot is that the two keys are written straight into the anonymous listener's condition. No subclass can add a key to that list. The listener field is protected, so a subclass could in principle replace it. But then it has to copy the night-mode and language checks, and it cannot set restartPending, which is private. The other route is a second listener of its own with its own restart, and that risks two relaunches for one change. PagedListActivity already has its own onSharedPreferenceChanged, probably for reloading data. That shows screens do care about their own settings, and nothing lets them plug into the restart path.

What I want is a small, explicit way for a subclass to say "this key also needs a restart", kept separate from the keys that always apply. I will keep a private set of extra keys in the base class. It gets a registration method that takes a string resource id, since the existing keys come from R.string, plus a plain String overload. A remove method covers a screen that only sometimes needs the restart. A read-only view of the set lets a subclass check what it has registered. The listener's condition moves into a protected predicate. It checks the two built-in keys first and then the extra set, so a subclass whose rule cannot be written as a fixed list can override it.

I prefer this to an overridable method that returns an array of keys. That design would call getString for every preference change, and a subclass that forgot to call super would quietly lose the night-mode and language restart. With a set plus a predicate, the built-in keys stay in the base class. Only a subclass that deliberately overrides the predicate can drop them. Seeding the set with the two built-in keys at field initialisation is not possible anyway: getString needs the base context, and the activity does not have it yet while its fields are being initialised. So the built-in keys stay as live getString comparisons inside the predicate, as they are now.

Registration has to happen once resources are available. In practice that means onCreate or later, and I will say so in the Javadoc. The resource-id overload calls getString immediately. From a field initialiser or a constructor it would fail for the same reason as above. The String overload ignores null, so a subclass that builds a key conditionally does not put a null entry in the set. A null entry would never match a real key, but it would still show up in the read-only view.

The timing stays exactly as it is. The listener is still registered in onPause and removed in onPostResume. A key registered while the activity is resumed takes effect from the next pause. A key changed from inside the activity itself while it is resumed still does not trigger a restart. That matches today's behaviour for night mode and language. The restartPending flag is still cleared before restart() is called. If several keys change during one pause, built-in or registered or both, the result is one relaunch and not one per key.

Removing a key touches only the extra set, so night mode and language cannot be switched off that way. Removing a key that was never added, or null, is harmless, because HashSet.remove simply returns false. The read-only view is wrapped with Collections.unmodifiableSet. A subclass therefore cannot change the set behind the registration methods, while still seeing later registrations through the same view.

In the predicate I keep the call key.equals(...) on the incoming key for the two built-in comparisons, just as the listener does now. A key that was handled before is handled identically: a key equal to the night-mode string still gives true, and any other key still gives false unless a subclass registered it. This change is not about how null keys from the framework are treated, so I leave that as it is.

Take an example. A subclass registers a key K in onCreate. The user opens the settings screen and changes K. Today the listener compares K with the night-mode and language strings, both comparisons are false, and restartPending stays false. On return, onPostResume does nothing and the screen keeps its old state. With the new code, the predicate reaches extraRestartKeys.contains(K), which is true, so restartPending becomes true. On return, onPostResume clears the flag and calls restart(). Second example: the user changes only the language on an activity that registered nothing. Before and after, the first or second comparison is true, restartPending is set, and there is one restart.

Besides the listener condition and the new methods, a few other parts of the class need updating. The comment above preferenceListener says that only night mode or language require a restart. That stops being true, so it will point to the predicate instead. The class Javadoc, which says restarts happen for settings that cannot be applied at runtime, gains a sentence saying that a subclass can add keys. The set needs java.util imports for Set, HashSet and Collections, placed after the existing imports.

Nothing the existing subclasses use changes. getChessApplication, setContentView with the toolbar lookup, onOptionsItemSelected, initContent, addWindowFlags and setScreenFlags stay untouched. The subclasses that override onPause or onOptionsItemSelected keep calling the same super methods. The preferenceListener field keeps its name, type and visibility, so a subclass that refers to it still compiles.

A test should check four cases. With nothing registered, changing a registered-looking but unknown key while paused leaves the activity in place. After addRestartPreferenceKey, changing that key while paused causes exactly one restart on resume. After removeRestartPreferenceKey, it no longer does. Changing both language and a registered key during one pause still gives a single restart. It should also check that the read-only view rejects add.

@@ -11,22 +11,33 @@
 import com.beldano.android.chessplanet.R;
 import com.beldano.android.ui.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Базовый класс для активностей, с возможностью рестарта.
  * Рестарт производится при изменении пользователем настроек,
  * которые не могут быть применены в runtime
+ * <p>
+ * Night mode and language always require a restart; a subclass can register
+ * further preference keys with {@link #addRestartPreferenceKey(int)}.
  */
 public class RestartingActivity extends BaseActivity {
     protected Toolbar toolbar;
     private boolean restartPending = false;
     /**
-     * Only night-mode or language changes require a restart; other keys are ignored.
+     * Preference keys registered by a subclass that require a restart in addition to
+     * night mode and language.
+     */
+    private final Set<String> extraRestartKeys = new HashSet<String>();
+    /**
+     * Only keys for which isRestartPreferenceKey returns true require a restart; other keys are ignored.
      */
     protected SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals(getString(R.string.pref_night_mode_key)) ||
-                key.equals(getString(R.string.pref_language_key))) {
+            if (isRestartPreferenceKey(key)) {
                 restartPending = true;
             }
         }
@@ -53,6 +64,58 @@
         AppHelper.applyNightMode(this);
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Registers an additional preference key whose change requires a restart of this activity.
+     * Must be called once resources are available, typically from onCreate of a subclass.
+     *
+     * @param keyResId string resource holding the preference key
+     */
+    protected void addRestartPreferenceKey(int keyResId) {
+        addRestartPreferenceKey(getString(keyResId));
+    }
+
+    /**
+     * Registers an additional preference key whose change requires a restart of this activity.
+     *
+     * @param key preference key; null is ignored
+     */
+    protected void addRestartPreferenceKey(String key) {
+        if (key != null) {
+            extraRestartKeys.add(key);
+        }
+    }
+
+    /**
+     * Stops a previously registered preference key from triggering a restart.
+     * Night mode and language keys are not affected.
+     *
+     * @param key preference key registered earlier
+     */
+    protected void removeRestartPreferenceKey(String key) {
+        extraRestartKeys.remove(key);
+    }
+
+    /**
+     * @return Read-only view of the preference keys registered by the subclass
+     */
+    protected Set<String> getRestartPreferenceKeys() {
+        return Collections.unmodifiableSet(extraRestartKeys);
+    }
+
+    /**
+     * Decides whether a change of the given preference requires a restart.
+     * Night mode and language always do, as do keys registered with addRestartPreferenceKey.
+     * A subclass may override it for keys that cannot be listed up front.
+     *
+     * @param key changed preference key
+     * @return true if the activity has to be restarted on resume
+     */
+    protected boolean isRestartPreferenceKey(String key) {
+        return key.equals(getString(R.string.pref_night_mode_key)) ||
+               key.equals(getString(R.string.pref_language_key)) ||
+               extraRestartKeys.contains(key);
     }
 
 /*------------------------------------------[ Меню приложения ]---*/
